AdaptersException reaches the same few fields along several paths that disagree with each other. Each constructor calls super() and fills in its own subset of fields by hand. The nested-exception constructor skips the rules that setNestedException applies, and that setter's serializability test can never fail for an Exception. toString sits above the fields it prints and repeats the same bracket wrapping five times. I want one path for construction and a simpler setter and toString. Nothing callers observe may change: messages, codes, nested exceptions, the exact toString text and the serialized form all stay as they are.

Today the three public constructors each begin with an explicit super() and then assign fields directly. The no-argument one sets errorMessage to "". The String one sets errorMessage to msg. The Exception one assigns nestedException and leaves errorMessage null. Each assignment sits in its own body, so there is no single place that says what a freshly built AdaptersException looks like. The comment in the nested-exception constructor admits that it stores the exception "without the checks in setNestedException". A reader then has to go and find out what those checks are and whether skipping them matters.

Those checks are the second awkward spot. setNestedException keeps the argument only if it is non-null and Serializable.class.isAssignableFrom(exception.getClass()) holds. The parameter type is Exception, and Throwable already implements Serializable, so the second test is true for every non-null argument the method can ever receive. The javadoc line "Sets the nested exception if it is serializable" suggests that some exceptions get filtered out, but none can. The only real rule is that null is ignored, and that is also the only way the constructor's "bypass" could differ. That difference disappears too, because a freshly built object already holds null there.

The third spot is toString. It opens the class, ahead of the fields it prints. It builds its result with five appends of the form "<" + something + ">", plus an opening and closing bracket. The pattern is identical every time and only the value in the middle changes.

For construction I want every public constructor to delegate to one private constructor taking the message and the nested exception. The no-argument constructor becomes this("", null), the String one this(msg, null) and the Exception one this(null, stackExp). Only one two-argument constructor exists, so the bare null in the last call resolves without ambiguity. The private constructor calls super() and assigns both fields. That is exactly the state each public constructor produces today: "" and null, msg and null, null and stackExp. The existing comment about only the no-argument constructor setting "" stays true and stays where it is. The comment in the Exception constructor needs rewording. It no longer "bypasses" anything, but it is still true that the exception is not handed to super, so getCause() stays null. That part of the comment remains.

I considered having the Exception constructor call setNestedException instead of assigning directly. That would call an overridable method from a constructor, which is fragile for a class with many subclasses. Several subclasses already call setNestedException from their own constructors, and if one ever overrode it, the base constructor would run the override before the subclass fields were set. Direct assignment in one private constructor avoids that and keeps the construction path in one place.

For setNestedException I reduce the condition to exception != null and rewrite the javadoc to say that any non-null exception is accepted, because every Exception is Serializable through Throwable. The inline comment about null being ignored and the current nested exception kept stays, because it is still exactly right. Behaviour does not change for any argument. The subclasses that pass cause instanceof Exception ? (Exception) cause : null still get null ignored and any real Exception stored.

For toString I move the method to the end of the class, after the accessors, so the class reads fields, constructors, accessors and then the printing. A private static helper takes the StringBuffer and an Object and appends "<", the value and ">". The buffer starts with "<" and the method returns it after appending ">". The existing comment that gives the no-argument output stays word for word, because the output does not change.

The string must stay byte-for-byte identical, since callers embed it elsewhere. One caller adds e.toString() into an argument vector that later travels back to a client. String concatenation and StringBuffer.append(Object) both turn null into "null" through String.valueOf, so a null errorMessage or a null errorMessageArgs still prints as <null>. The Vector is printed through its own toString in both versions. The code parts keep their labels by passing "statusCode=" + statusCode and "reasonCode=" + reasonCode as the value. The order stays class name, status code, reason code, message, arguments.

Take new AdaptersException("boom") followed by setReasonCode(7). Before and after, toString gives <<com.ibm.di.exception.AdaptersException><statusCode=2><reasonCode=7><boom><null>>. For new AdaptersException(someIOException) the message is null both before and after, so the output is <<com.ibm.di.exception.AdaptersException><statusCode=2><reasonCode=100><null><null>>. getNestedException returns someIOException in both versions. For a subclass such as UnknownALHandleException, getClass().getName() still reports the subclass name.

I deliberately leave the class-name part as this.getClass().getName() and do not reuse getExceptionType(), although the two look like duplicates. Several subclasses override getExceptionType, so routing toString through it could change the printed name for those subclasses. That would be a visible change.

Serialization needs the most care. This exception is declared on the RMI dispatcher interface and crosses the wire, and its stream identity is probably the computed default serialVersionUID. That hash covers the class modifiers, the declared interfaces, every field except private static and private transient ones, and the non-private constructors and methods. So I keep implements Serializable even though Exception already provides it, I leave every field declaration untouched, and I keep the signatures and modifiers of all public constructors and methods. The new constructor and the new helper are both private, and private constructors and methods do not enter the default hash. Moving toString does not matter either, since the hash sorts members rather than following declaration order. Old and new builds should therefore still exchange these exceptions, although that is worth confirming once with serialver.

Nothing outside the class needs to change. Subclasses call only the public constructors and setters, and those keep their signatures and effects. The only field initializers involved, reasonCode = 100 and statusCode = 2, are untouched, and the private constructor leaves them to run as before.

A test should pin the construction results and the exact toString text. After the no-argument constructor, getErrorMessage() is "" and getNestedException() is null. After the String constructor, the message is the argument and there is no nested exception. After the Exception constructor, the message is null and the nested exception is the argument, while getCause() stays null. setNestedException(null) keeps an existing nested exception, and any non-null Exception replaces it. toString must equal the literal strings above for these cases, including one with a non-null argument vector. A round-trip through ObjectOutputStream and ObjectInputStream should preserve codes, message, arguments and nested exception. The test should also check that ObjectStreamClass.lookup reports the same serialVersionUID as the current build.

@@ -8,27 +8,6 @@
  * 
  */
 public class AdaptersException extends Exception implements Serializable {
-
-	/*
-	 * used by toString method to print object content
-	 */
-	public String toString() {
-		// With the no-argument constructor this gives
-		// "<<com.ibm.di.exception.AdaptersException><statusCode=2><reasonCode=100><><null>>".
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("<");
-
-		sb.append("<" + this.getClass().getName() + ">");
-		sb.append("<statusCode=" + statusCode + ">");
-		sb.append("<reasonCode=" + reasonCode + ">");
-		sb.append("<" + errorMessage + ">");
-		sb.append("<" + errorMessageArgs + ">");
-
-		sb.append(">");
-
-		return sb.toString();
-	}
 
 	// used to indicate other exception (stack) that thrown this one
 	private Exception nestedException;
@@ -54,10 +33,9 @@
 	 * Constructs new exception
 	 */
 	public AdaptersException() {
-		super();
 		// Only this constructor sets the message to ""; the nested-exception constructor leaves it
 		// null.
-		errorMessage = "";
+		this("", null);
 	}
 
 	/**
@@ -69,8 +47,7 @@
 	 *            the string error message
 	 */
 	public AdaptersException(String msg) {
-		super();
-		this.errorMessage = msg;
+		this(msg, null);
 	}
 
 	/**
@@ -82,9 +59,24 @@
 	 *            the nested exception
 	 */
 	public AdaptersException(Exception stackExp) {
+		// Not passed to super, so getCause() stays null.
+		this(null, stackExp);
+	}
+
+	/**
+	 * 
+	 * Common constructor used by all public constructors: stores the error
+	 * message and the nested exception as given
+	 * 
+	 * 
+	 * @param msg
+	 *            the string error message, may be null
+	 * @param stackExp
+	 *            the nested exception, may be null
+	 */
+	private AdaptersException(String msg, Exception stackExp) {
 		super();
-		// Stored without the checks in setNestedException and not passed to super, so getCause()
-		// stays null.
+		errorMessage = msg;
 		nestedException = stackExp;
 	}
 
@@ -164,14 +156,40 @@
 	}
 
 	/**
-	 * Sets the nested exception if it is serializable
+	 * Sets the nested exception. Every Exception is Serializable through
+	 * Throwable, so any non-null exception is accepted.
 	 * 
 	 * @param exception
 	 *            the nested exception
 	 */
 	public void setNestedException(Exception exception) {
 		// A null argument is ignored and the current nested exception is kept.
-		if ((exception != null) && (Serializable.class.isAssignableFrom(exception.getClass())))
+		if (exception != null)
 			nestedException = exception;
 	}
+
+	/*
+	 * used by toString method to print object content
+	 */
+	public String toString() {
+		// With the no-argument constructor this gives
+		// "<<com.ibm.di.exception.AdaptersException><statusCode=2><reasonCode=100><><null>>".
+		StringBuffer sb = new StringBuffer("<");
+
+		appendPart(sb, this.getClass().getName());
+		appendPart(sb, "statusCode=" + statusCode);
+		appendPart(sb, "reasonCode=" + reasonCode);
+		appendPart(sb, errorMessage);
+		appendPart(sb, errorMessageArgs);
+
+		return sb.append(">").toString();
+	}
+
+	/*
+	 * appends one part of the toString output wrapped in angle brackets; a null
+	 * part prints as "null"
+	 */
+	private static void appendPart(StringBuffer sb, Object part) {
+		sb.append("<").append(part).append(">");
+	}
 }
